The hostile armor pieces quietly strip certain potion effects from the wearer, and each piece strips a different set: two effects for the helmet, chestplate and leggings and one for the boots. Nothing in the game tells a player which piece clears what, so the only way to learn it is by trial. Each piece should list, in its item tooltip, the effects it removes, using the game's own localized effect names. When the config option that disables removal is off, the tooltip should show nothing extra. Removal itself must work exactly as it does now.

Right now `onArmorTick` holds the whole knowledge of which effects each piece removes. It switches on `field_77881_a`, the slot value the constructor passes to `ItemArmor`. Slot 0 clears `field_76440_q` and `field_76431_k`, slot 1 clears `field_76419_f` and `field_76438_s`, slot 2 clears `field_76437_t` and `field_76436_u`, and slot 3 clears only `field_76421_d`. All of this sits behind `HMaG.canHostileArmorRemovePotionEffect`. The item overrides the glint and the rarity for display, but it has no tooltip, so players never see what a piece does.

The four pieces are registered with slot values 0, 1, 2 and 3, all with the DIAMOND material. Every real piece therefore strips something, and every one would get at least one tooltip line.

A tooltip that repeats the effect list by hand would leave the same table in two places, and those two could drift apart. So I take the per-slot table out of the switch and put it in a private helper, `getRemovablePotions`. It returns the `Potion` objects for the current `field_77881_a`, and an empty array for any other value. That keeps the existing rule, carried in the comment, that values outside 0 to 3 clear nothing. Both the armor tick and the tooltip then read from that single source.

`onArmorTick` becomes a loop over the helper's result, and each pass does exactly what the old branches did. It checks `func_82165_m` with the potion's `field_76415_H` and then calls `func_82170_o` with the same id. The order of checks within a slot stays the same, because the arrays list the potions in the order the old branches tested them. The comment about absent effects being left alone stays true and moves into the loop. The comment about out-of-range values moves to the helper, where the default case now makes it true.

For the tooltip I override `func_77624_a(ItemStack, EntityPlayer, List, boolean)`, marked `@SideOnly(Side.CLIENT)` like the glint and rarity overrides beside it. It adds one line per removable potion. The line is the potion's name key from `func_76393_a`, translated through `StatCollector.func_74838_a`, so it uses the localized effect names the game already ships. I don't add a heading line such as "Removes:". That would need a new language key in the mod's lang files, and this change should stay within the class. It also gates the lines on `HMaG.canHostileArmorRemovePotionEffect`, so the tooltip never claims something the tick won't do. That field is probably a config value loaded on both sides. On a server with a different setting the client tooltip could disagree, but the tooltip only describes behaviour and never changes it.

Two imports are needed: `java.util.List` for the tooltip signature and `net.minecraft.util.StatCollector` for the translation. I keep the raw `List` type, because the overridden method in this Minecraft version takes a raw list. The class header comment describes what the piece does on tick and on the client, so I extend it to mention the tooltip. Its statement about two effects for values 0 to 2 and one for 3 still holds.

Here is one example. Take the boots, `field_77881_a` of 3, worn by a player with `field_76421_d` active and the config flag on. Before and after the change the tick finds the effect and removes it, and touches nothing else. Hovering the boots now adds one tooltip line, the translated name of `field_76421_d`. Take the helmet, value 0, on a player who has only `field_76431_k`. Both versions skip `field_76440_q`, because `func_82165_m` is false, and remove `field_76431_k`. The helmet's tooltip now shows two lines, `field_76440_q`'s name and then `field_76431_k`'s. With the flag off, none of the pieces removes anything or adds any line, as before for removal.

I also considered keeping the switch in `onArmorTick` and adding a second switch in the tooltip. That is less work now, but any later change to a slot's effects would then need two matching changes. Another option is a static table indexed by slot value. That would need a bounds check and gives no real gain over a switch with a default case.

A test should pin down a few things. For each slot value 0 to 3, the helper returns exactly the potions the old branches handled, in the same order. A value such as 4 yields an empty array, so the tick does nothing. With the flag on, the tooltip list grows by two entries for values 0 to 2 and by one for value 3. With the flag off it does not grow at all. The repair check, the texture choice and the display overrides stay as they are.

@@ -3,9 +3,12 @@
  * strips from the wearer on each armor tick. Stripping happens only while
  * HMaG.canHostileArmorRemovePotionEffect is set: two effects for values 0 to 2 and one for 3. On
  * the client it always shows the glint and epic rarity. It repairs only with HMaG.misc metadata 5,
- * and it picks texture layer 2 for value 2 and layer 1 otherwise.
+ * and it picks texture layer 2 for value 2 and layer 1 otherwise. While stripping is enabled, its
+ * tooltip lists the localized names of the effects it strips.
  */
 package hmag.items;
+
+import java.util.List;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -18,6 +21,7 @@
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
+import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
 
 public class ItemHostileArmor extends ItemArmor
@@ -38,6 +42,35 @@
 	public EnumRarity func_77613_e(ItemStack itemStack){
 		return EnumRarity.epic;
 	}
+
+	@SideOnly(Side.CLIENT)
+	/** 説明文 */
+	public void func_77624_a(ItemStack itemStack, EntityPlayer player, List list, boolean advanced) {
+		if (HMaG.canHostileArmorRemovePotionEffect) {
+			for (Potion potion : this.getRemovablePotions()) {
+				list.add(StatCollector.func_74838_a(potion.func_76393_a()));
+			}
+		}
+	}
+
+	/**
+	 * Returns the potions this piece strips from the wearer, decided by the slot value.
+	 * Any value outside 0 to 3 strips nothing.
+	 */
+	private Potion[] getRemovablePotions() {
+		switch (this.field_77881_a) {
+		case 0:
+			return new Potion[] { Potion.field_76440_q, Potion.field_76431_k };
+		case 1:
+			return new Potion[] { Potion.field_76419_f, Potion.field_76438_s };
+		case 2:
+			return new Potion[] { Potion.field_76437_t, Potion.field_76436_u };
+		case 3:
+			return new Potion[] { Potion.field_76421_d };
+		default:
+			return new Potion[0];
+		}
+	}
 	
 	/**
 	 * Called by the players armor tick event
@@ -51,39 +84,12 @@
 	 */
 	public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
 		if (HMaG.canHostileArmorRemovePotionEffect) {
-			// Each slot value clears its own effects; any value outside 0 to 3 clears nothing.
-			switch (this.field_77881_a) {
-			case 0:
-				// Each effect is checked with func_82165_m before func_82170_o, so absent effects
-				// are left alone.
-				if (player.func_82165_m(Potion.field_76440_q.field_76415_H)) {
-					player.func_82170_o(Potion.field_76440_q.field_76415_H);
+			// Each effect is checked with func_82165_m before func_82170_o, so absent effects
+			// are left alone.
+			for (Potion potion : this.getRemovablePotions()) {
+				if (player.func_82165_m(potion.field_76415_H)) {
+					player.func_82170_o(potion.field_76415_H);
 				}
-				if (player.func_82165_m(Potion.field_76431_k.field_76415_H)) {
-					player.func_82170_o(Potion.field_76431_k.field_76415_H);
-				}
-				break;
-			case 1:
-				if (player.func_82165_m(Potion.field_76419_f.field_76415_H)) {
-					player.func_82170_o(Potion.field_76419_f.field_76415_H);
-				}
-				if (player.func_82165_m(Potion.field_76438_s.field_76415_H)) {
-					player.func_82170_o(Potion.field_76438_s.field_76415_H);
-				}
-				break;
-			case 2:
-				if (player.func_82165_m(Potion.field_76437_t.field_76415_H)) {
-					player.func_82170_o(Potion.field_76437_t.field_76415_H);
-				}
-				if (player.func_82165_m(Potion.field_76436_u.field_76415_H)) {
-					player.func_82170_o(Potion.field_76436_u.field_76415_H);
-				}
-				break;
-			case 3:
-				if (player.func_82165_m(Potion.field_76421_d.field_76415_H)) {
-					player.func_82170_o(Potion.field_76421_d.field_76415_H);
-				}
-				break;
 			}
 		}
 	}
